The ripple layout keeps animating when nobody can see it. Once started, it goes on redrawing while the view, one of its parents or its whole window is hidden. If it is started before the view has been attached, it also runs with no guarantee that anything will ever stop it. That wastes battery and can keep a dead screen in memory. The rings should only move while the view can really be seen, and should pick up again from the beginning of the cycle when it comes back, without callers having to start them again. An explicit stop must stay final.

`startRippleAnimation` builds a `ValueAnimator` with an `INFINITE` repeat count and starts it on the spot, whatever state the view is in. An animator like that never finishes by itself, so something has to cancel it. By the header comment, only two things do: an explicit stop, which also nulls the field, and detaching, which cancels but keeps the animator so that attaching can restart it. Nothing reacts to the view simply being hidden.

That leaves two gaps. The first is visibility. If the view, a parent or the window becomes hidden, the view is still attached, so the animator keeps ticking, and each update stores a fraction and invalidates for rings that nobody sees. The second is starting early. A start on a view that is not attached runs straight away, and if the view is then never attached, no detach ever comes to cancel it. The running animator holds the view through its update listener, and the view holds its context.

The second gap is not far-fetched. `ConsultContainers` looks the layout up by id and calls `startRippleAnimation()` right after, which is probably while the screen is still being built and before anything is attached. Normally attachment follows soon, but a screen abandoned in between would leave the animator running. Whether that class ever calls the stop method still has to be checked, so I would rather not lean on it.

The useful distinction is between the rings being wanted and the rings being in motion. The field already expresses the first: null means nothing is wanted, and a cancelled animator that is kept means wanted but idle. I keep that convention and put the second question in one private method, `syncAnimatorWithScreen`, which starts an idle animator when the view is on screen and cancels it when the view is not. Starting, attaching and both visibility callbacks then all go through the same decision.

For the on-screen test I combine `getWindowVisibility() == VISIBLE` with `isShown()`. The first is `GONE` for a detached view, so I need no separate attached flag to maintain. The second walks up through the ancestors, so a hidden parent counts as well as a hidden view. Neither is enough alone: `isShown()` says nothing about the window going to the background, and the window visibility says nothing about a parent set to `GONE`. Listening to `onVisibilityChanged` and `onWindowVisibilityChanged` covers the moments when either answer can change while the view is attached.

I considered pausing and resuming the animator so that the rings continue from where they stood. Those calls need a newer platform level than the rest of this code requires, and I would have to check the minimum version the app supports. Cancel and start is what detaching and attaching already do, so restarting from 0 keeps one behaviour for every way of leaving the screen. For a decorative pulse, beginning the cycle again is acceptable.

The guard in `startRippleAnimation` has to change along with this. Today it ignores a call only if the animator is running, and otherwise replaces it. Once an animator can be deliberately idle, a repeated call would build a new one for no reason, so I create one only when the field is null and then let the sync method decide. On a visible view the outcome for a caller is the same as now: the first call starts the rings at once, and a second call while they run does nothing.

Take a start on a view that is not attached. Today the field goes from null to a started animator, so `isRunning()` is true while `getWindowVisibility()` is `GONE`. With the new lines the animator is created but `isRunning()` stays false; when the window becomes visible the callback finds the view shown and starts it from 0. Now take a running view whose parent is set to `GONE` inside a visible window. Today `isRunning()` stays true. Afterwards `isShown()` is false and the animator is cancelled, and making the parent `VISIBLE` again starts it once more.

Two orderings need care. The superclass constructor may report a visibility when the layout XML hides the view, before any request has been made; the field is null then, and the sync method returns at once. And a stop while the view is hidden must not be undone when it is shown again. Because stopping nulls the field, the same null check makes later visibility changes harmless.

A test should pin down that a start before attachment leaves the animator idle and that it runs once the view is attached and visible. It should also hide the view, a parent and the window in turn, expecting the animator to be cancelled each time and to run again on return. Finally it should stop while hidden, show the view and expect nothing to start. The header comment describes only detaching today, so I widen it to cover every way of leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * One repeating ValueAnimator runs from 0 to 1. Each update stores the fraction in progress and
  * invalidates the view, and onDraw turns that fraction into three rings. A null animator tells
- * onDraw to draw nothing, so stopping the animation nulls it. Detaching only cancels the animator
- * and keeps it, so attaching again restarts it.
+ * onDraw to draw nothing, so stopping the animation nulls it. Leaving the screen, by detaching or
+ * because the view, a parent or the window is hidden, only cancels the animator and keeps it, so
+ * coming back restarts it from 0.
  */
 package com.drabetro.cloud.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -39,18 +41,21 @@
         paint.setColor(getResources().getColor(R.color.ripple_color));
     }
 
+    /**
+     * Asks for the rings. They move only while this view can be seen, so a call made before that
+     * takes effect once the view comes on screen.
+     */
     public void startRippleAnimation() {
-        // Calls made while the animation is running are ignored, so a second animator is never
-        // stacked on the first.
-        if (animator != null && animator.isRunning()) {
-            return;
+        // The animator is kept until stopRippleAnimation(), even while it is idle off screen, so a
+        // second animator is never stacked on the first.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(RIPPLE_DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(this);
-        animator.start();
+        syncAnimatorWithScreen();
     }
 
     public void stopRippleAnimation() {
@@ -60,6 +65,24 @@
         }
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Runs the animator while this view can be seen and cancels it otherwise. It repeats forever,
+     * so left running off screen it would keep redrawing the view and hold on to it.
+     */
+    private void syncAnimatorWithScreen() {
+        // Also the case when the superclass constructor reports a visibility.
+        if (animator == null) {
+            return;
+        }
+        // The window visibility is GONE while detached, and isShown() checks the parents too.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!onScreen) {
+            animator.cancel();
+        } else if (!animator.isRunning()) {
+            animator.start();
+        }
     }
 
     @Override
@@ -98,8 +121,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
-        }
+        syncAnimatorWithScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimatorWithScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorWithScreen();
     }
 }
